When a user changes the colour of an existing entry in the colour mixer, the selector highlights the "add colour" header, exactly as if a new colour were being added. The entry being changed keeps its old swatch until the handle is released. Users cannot tell which entry they are about to overwrite, or how it will look in the list.

While an entry is being re-picked, highlight that entry instead of the header and let its swatch follow the colour under the handle. If that colour would be refused, show the stored colour. Picking a new colour should look the same as today.

The picker serves two jobs: adding a new colour, and overwriting the RGB of an existing one. The selector draws both the same way. When `owner.pickerActive` is true, the selected flag is simply `adapter.isHeader(i)`, so the header lights up and every colour row goes unselected. The value that separates the two jobs, `changingSubIndex`, plays no part in that decision.

The swatch has the same gap. A colour row takes its fill from `ColorListAdapter.colorOf(subList.get(index))`, which is the stored colour. Dragging the handle updates `pickedColor`, and the code right after that deals with the handle view, not the list. The user therefore sees the candidate colour on the preview but never in the row it is meant to land in.

Take `changingSubIndex` 4 and a stored colour of 0xFFC04020, with the handle over pixels that average to 0xFF2080C0. Under the present lines the header row is selected, row 4 is not, and its swatch is 0xFFC04020 throughout the drag. Under the new lines the row whose view type is 4 is selected, the header is not, and the swatch is 0xFF2080C0 as soon as that sample arrives, provided the filtering core accepts it. With `changingSubIndex` at -1 nothing differs: the header is selected and each row shows its stored colour.

I want one definition of "re-picking", because the selection, the fill and the redraw all depend on it. `isRepicking` is `pickerActive && changingSubIndex != -1`. Both halves matter. I know that the code starting a re-pick sets `changingSubIndex` first and calls `startMagnifier` afterwards, so for a moment the slot is set while the picker is not live, and if the picker does not start at all the slot may linger. A row should not claim a preview colour in that state.

The fill goes through `getSwatchColor`, which returns `pickedColor` only for the slot being re-picked and only when the core reports the colour as adjustable. The second condition comes from how a release works: `onDragEnd` refuses a colour that fails `isColorMixerAdjustableColor` and shows a snackbar. If the row displayed such a colour, the list would promise a result the release then denies. Falling back to the stored colour means the swatch always shows what the slot would hold if the user let go now.

That leaves two places asking the same question of the core, so I move the red, green and blue split into `isAdjustableColor` and let `onDragEnd` use it as well. The condition there is unchanged: the same three channels of the same field go to the same call, and a false answer still leads to the message. Sharing it keeps the preview and the acceptance rule from drifting apart.

An alternative is to write the sampled RGB into the sub-parameter during the drag, so that the row updates by reading its usual source. I reject it because a cancelled pick would then need the old value put back in every colour list, and the image parameters would change on every move. Keeping the preview purely in the drawing code means there is nothing to undo. Another option is to point `selectedIndex` at the slot for the duration of the pick, but that index is also written to the mask's `FILE_PATH` string by the selection code, so borrowing it for a highlight would reach further than the display.

The list has to be rebuilt while the handle moves, and `updateWhiteBalanceUi` is the existing way to do that. It makes new drawables for the rows, so I don't want it on every touch event. `onDragMove` compares the new sample with the previous `pickedColor` before overwriting it, and rebuilds only when they differ and a re-pick is in progress. Dragging across a flat patch of sky costs nothing extra, and adding a new colour never triggers a rebuild from here.

That comparison alone would miss one case. `startMagnifier` samples at `lastX` and `lastY`, the last position, so the first sample can equal the `pickedColor` left over from the previous pick. No change is detected, and the highlight would stay where it was. So `startMagnifier` refreshes the selector once itself when a re-pick begins. If the first sample does differ, the list is built twice at the start, which is a small one-off cost and simpler than passing a flag into `onDragMove`.

Cancelling needs no new code as far as I can tell. The preview lives only in `pickedColor` and is ignored once `isRepicking` is false, so the next rebuild reads the stored colour again. Leaving the picker goes through `finishPicking(false)`, which probably rebuilds the selector already; that is worth confirming, since a stale swatch after a cancel would be the most visible way for this to go wrong. Whether replacing the region mid-drag keeps the selector's scroll position also still has to be checked on a device.

Two comments need to follow the behaviour. The one on `pickerActive` says the header is drawn selected whenever the flag is set, and the one on `updateWhiteBalanceUi` says only the header is selected in picker mode. Both become false for a re-pick, as does the short remark next to the selection code. I reword them to name the slot being changed and the source of its swatch colour.

A test should pin the selected row and the fill for three states: picker off, picker adding, and picker changing slot 4. In the last state exactly one row is selected and it is not the header. It should also feed one colour the core accepts and one it rejects, and expect the sampled fill for the first and the stored fill for the second. A final case starts a re-pick whose first sample equals the existing `pickedColor` and expects the highlight to move anyway.

@@ -50,7 +50,8 @@
     public ColorListAdapter paletteAdapter;
     /**
      * True while the picker handle is live. While it is set, the header row is drawn selected
-     * instead of the colour at selectedIndex, and bindToolbarActions restarts the picker.
+     * instead of the colour at selectedIndex, or the row of changingSubIndex when an existing
+     * colour is being re-picked. bindToolbarActions restarts the picker while it is set.
      */
     public boolean pickerActive;
     public final PickerListener paletteListener = new PickerListener(this);
@@ -368,8 +369,9 @@
     /**
      * Rebuilds one selector entry per adapter row and installs the whole list on the edit bridge.
      * Divider rows become empty items. The header gets square swatches carrying an accent-tinted
-     * icon. Colour rows get swatches in their own colour, with an accent border when selected. In
-     * picker mode only the header is selected; otherwise the selected row is the one whose view
+     * icon. Colour rows get swatches in the colour given by getSwatchColor, with an accent border
+     * when selected. While a colour is re-picked, the row of changingSubIndex is selected. While a
+     * new colour is picked, only the header is. Otherwise the selected row is the one whose view
      * type equals selectedIndex.
      */
     public final void updateWhiteBalanceUi() {
@@ -459,7 +461,7 @@
                         ColorMixerFragment owner = adapter.owner;
                         List<FilterParameter> subList = owner.getActiveMaskParameter().getSubParameters();
                         if (index >= 0 && index < subList.size()) {
-                            int colorValue = ColorListAdapter.colorOf(subList.get(index));
+                            int colorValue = owner.getSwatchColor(index, subList.get(index));
                             // Trailing rows get rounded-square swatches because circleShape is
                             // !isShadow; all other colours get circles.
                             boolean isShadow = adapter.isTrailingItem(i);
@@ -499,9 +501,12 @@
                 if (!adapter.isDivider(i)) {
                     ColorMixerFragment owner = adapter.owner;
                     selected = false;
-                    // In picker mode only the header shows as selected; otherwise the row whose
-                    // view type equals selectedIndex does.
-                    if (owner.pickerActive) {
+                    // A re-pick selects the row it will overwrite, and picking a new colour
+                    // selects the header. Otherwise the row whose view type equals selectedIndex
+                    // shows as selected.
+                    if (owner.isRepicking()) {
+                        selected = adapter.getViewType(i) == owner.changingSubIndex;
+                    } else if (owner.pickerActive) {
                         selected = adapter.isHeader(i);
                     } else {
                         selected = adapter.getViewType(i) == owner.selectedIndex;
@@ -697,14 +702,7 @@
      */
     @Override
     public final void onDragEnd(float x, float y) {
-        int pickedColor = this.pickedColor;
-        int red = Color.red(pickedColor);
-
-        int green = Color.green(pickedColor);
-        int blue = Color.blue(pickedColor);
-
-        boolean adjustable = ExifUtils.getFilteringCore().isColorMixerAdjustableColor(red, green, blue);
-        if (!adjustable) {
+        if (!isAdjustableColor(pickedColor)) {
             String message = getString(2131821544);
             message.getClass();
             showSnackbar(message);
@@ -780,7 +778,13 @@
         Bitmap bitmap = sourceBitmap;
         if (bitmap != null) {
             int color = ScreenComposables.sampleAverageColor(bitmap, x, y, pixelBuffer);
+            boolean colorChanged = color != pickedColor;
             pickedColor = color;
+            // The swatch of a re-picked colour follows the handle. The list is rebuilt only when
+            // the sample differs from the last one.
+            if (colorChanged && isRepicking()) {
+                updateWhiteBalanceUi();
+            }
             CircleHandleView updater = magnifierHandler;
             if (updater == null) {
                 ObjectUtils.throwUninitialized("magnifierHandler");
@@ -883,6 +887,42 @@
         }
         positioner.setNormalizedPoint(lastX, lastY);
         onDragMove(lastX, lastY);
+        // The first sample may equal the previous pickedColor, in which case onDragMove does not
+        // rebuild the list, so the highlight is moved to the re-picked row here.
+        if (isRepicking()) {
+            updateWhiteBalanceUi();
+        }
+    }
+
+    /**
+     * True while the live picker will overwrite the slot at changingSubIndex instead of adding a
+     * new colour.
+     */
+    private boolean isRepicking() {
+        return pickerActive && changingSubIndex != -1;
+    }
+
+    /**
+     * True when the filtering core can adjust the colour, so that releasing the handle on it is
+     * accepted.
+     */
+    private boolean isAdjustableColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return ExifUtils.getFilteringCore().isColorMixerAdjustableColor(red, green, blue);
+    }
+
+    /**
+     * Fill colour for the swatch of the sub-parameter at index. The slot being re-picked shows the
+     * colour under the handle as long as it would be accepted. Every other slot, and a re-picked
+     * one over a colour that would be refused, shows its stored colour.
+     */
+    private int getSwatchColor(int index, FilterParameter subParam) {
+        if (isRepicking() && index == changingSubIndex && isAdjustableColor(pickedColor)) {
+            return pickedColor;
+        }
+        return ColorListAdapter.colorOf(subParam);
     }
 
     /**
